Adding and deleting the home-screen shortcut of an infrared remote each work out the same details of that remote separately: its type, the ids held in iotDeviceId, its name and the intent it opens. Delete only removes a shortcut whose intent is the same as the one used when it was added, so any later change made on one side alone would quietly leave dead shortcuts on the home screen. Please have those details and the intent defined once and used by both. Shortcut ids, intents, labels and logging must stay exactly as they are.

Adding a shortcut today unpacks a DeviceInfo into six locals: the device type, the device id, the app remote id, the real remote id, the gateway id and the device name. It passes five of them to MainActivity.makeIrQuickIntent and gives the result to ShortcutUtils.addShortcut along with the shortcut id and the labels. Deleting unpacks the same six values again inside its loop and makes the same makeIrQuickIntent call, argument for argument. The two passages agree only because somebody typed them alike.

That agreement carries real weight. The header says that delete rebuilds the intent and passes only the prefix, and the comment in the loop says that only the shortcut opening that intent goes. Delete therefore never names the full id of the shortcut it wants gone. It relies on the intent being the same as the one add produced. If a later change touches the intent on one side, nothing fails to compile, and the likely result is a shortcut that outlives its remote.

The call makes such a slip easy. After the context and the device type come appRemoteId, mac, realRemoteId and gatewayMac, four strings in a row. Swapping two of them in one place is valid Java and looks harmless in review. With two copies, the order has to be right twice and must stay right twice. I want a single call, so that a mistake at least hits add and delete alike and shows as soon as the shortcut is opened.

My approach is a small private nested class, ShortcutTarget, built from a DeviceInfo. Its constructor reads the six values in the order used today. It offers getId for the shortcut id and makeIntent for the intent, and it exposes deviceName for the labels. Both operations construct one and ask it for what they need. The explanation that the three ids come from the single iotDeviceId, and travel in the intent so that the exact remote can be reopened, moves to this class, since that is where the parsing then happens.

A lighter option is a private helper that takes the context and the DeviceInfo and returns the intent. That would remove the duplicated call, but add would still have to parse the app remote id a second time to form the shortcut id. The link between id and intent would then again be spread over two places. Holding the parsed values in one object keeps both derived from the same parse, for the price of a few fields.

The other option the code suggests is to delete by full id, the way the header describes add, exists-check and rename. That would change what is handed to ShortcutUtils.deleteShortcut, which receives ID_PREFIX today, and I would first have to check how it uses the prefix together with the intent. Shortcuts already sitting on home screens depend on that matching, so I leave the method of deletion alone and only make sure that its input cannot drift.

Take a remote with device id "m1" whose iotDeviceId yields app remote id "r2", real remote id "9" and gateway id "g7", named "TV". Today add calls makeIrQuickIntent with the device type, then "r2", "m1", "9" and "g7", uses the id "ir_remote_m1r2" and passes "TV" for both labels. Delete repeats the call with the same values and passes "ir_remote_" and "TV". With ShortcutTarget, makeIntent passes the device type, "r2", "m1", "9" and "g7" for both operations, getId gives "ir_remote_m1r2", and the prefix and name handed to delete are unchanged. What differs is that the argument list exists once.

Some order of events has to survive. In add, the check on the icon id still comes first, so an icon id of -1 returns after the warning without parsing anything; the target is only built past that point. In delete, the log line still precedes the parsing, so a failure while parsing still leaves a trace of which device was being handled. I log deviceInfo.deviceId directly there, which is the value the local mac holds now. A null entry in the list still fails on that same field read, before anything is logged.

The public signatures do not move. The device tabs, the settings components and the device manager keep passing a DeviceInfo, a list of them, or a device id with an app remote id, and get the same results. Two comments need attention. The header should say that add and delete share one description, and the note on updateShortcutName should say that deviceId must match what ShortcutTarget takes from deviceInfo.deviceId, because add no longer reads that field itself. The class also needs an import for Intent, the return type of makeIntent.

A test should pin the pairing rather than the class, which stays private. For one DeviceInfo, it should capture the intent that reaches ShortcutUtils.addShortcut and the one that reaches ShortcutUtils.deleteShortcut, and require the same action, data and extras. It should also fix the id "ir_remote_m1r2" for the example above, and confirm that deleting a list of two remotes makes two delete calls, each with its own intent and name. These are static calls, so the test probably needs static mocking, or a check on a device.

@@ -2,12 +2,14 @@
  * Manages home-screen shortcuts that open an infrared remote directly through MainActivity's IR
  * quick intent. Add, exists-check and rename all address a shortcut by the same id: the prefix,
  * then the device id, then the app remote id parsed from iotDeviceId. Delete instead rebuilds the
- * intent and passes only the prefix. The icon id comes from the caller, typically from
- * IrResourceManager.getIrShortcutResId.
+ * intent and passes only the prefix. Add and delete both describe the shortcut through
+ * ShortcutTarget, so that their intents are the same. The icon id comes from the caller,
+ * typically from IrResourceManager.getIrShortcutResId.
  */
 package com.meizu.smarthome.biz.ir;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 
@@ -24,6 +26,38 @@
     private static final String TAG = "SM_IrShortcutManager";
     private static final String ID_PREFIX = "ir_remote_";
 
+    /**
+     * What the shortcut of one remote opens and is called. The app remote id, the real remote id
+     * and the gateway id are all parsed from the single iotDeviceId. They travel in the intent so
+     * that the shortcut can reopen this exact remote. Add and delete must both take the intent
+     * from here, because delete only removes the shortcut that opens the same intent.
+     */
+    private static class ShortcutTarget {
+        private final int deviceType;
+        private final String mac;
+        private final String appRemoteId;
+        private final String realRemoteId;
+        private final String gatewayMac;
+        final String deviceName;
+
+        ShortcutTarget(DeviceInfo deviceInfo) {
+            deviceType = deviceInfo.getDeviceType();
+            mac = deviceInfo.deviceId;
+            appRemoteId = IrRemoteManager.parseAppRemoteId(deviceInfo.iotDeviceId);
+            realRemoteId = IrRemoteManager.parseRealRemoteId(deviceInfo.iotDeviceId);
+            gatewayMac = IrRemoteManager.parseGatewayDeviceId(deviceInfo.iotDeviceId);
+            deviceName = deviceInfo.deviceName;
+        }
+
+        String getId() {
+            return getShortcutId(mac, appRemoteId);
+        }
+
+        Intent makeIntent(Context context) {
+            return MainActivity.makeIrQuickIntent(context, deviceType, appRemoteId, mac, realRemoteId, gatewayMac);
+        }
+    }
+
     public static void addShortcut(Context context, int irShortcutResId, DeviceInfo deviceInfo) {
         // -1, which IrResourceManager returns for unknown types, stops the add here with only a
         // warning.
@@ -31,21 +65,12 @@
             LogUtil.w(TAG, "addShortcut icon is null.");
             return;
         }
-        int deviceType = deviceInfo.getDeviceType();
-        String mac = deviceInfo.deviceId;
-        // The app remote id, the real remote id and the gateway id are all parsed from the single
-        // iotDeviceId. They travel in the intent so that the shortcut can reopen this exact
-        // remote.
-        String appRemoteId = IrRemoteManager.parseAppRemoteId(deviceInfo.iotDeviceId);
-        String realRemoteId = IrRemoteManager.parseRealRemoteId(deviceInfo.iotDeviceId);
-        String gatewayMac = IrRemoteManager.parseGatewayDeviceId(deviceInfo.iotDeviceId);
-        String deviceName = deviceInfo.deviceName;
-        String shortcutId = getShortcutId(mac, appRemoteId);
+        ShortcutTarget target = new ShortcutTarget(deviceInfo);
         // The device name serves as both the short and the long label. The last argument is the
         // text shown when the shortcut is disabled.
         ShortcutUtils.addShortcut(context,
-                MainActivity.makeIrQuickIntent(context, deviceType, appRemoteId, mac, realRemoteId, gatewayMac),
-                shortcutId, deviceName, deviceName,
+                target.makeIntent(context),
+                target.getId(), target.deviceName, target.deviceName,
                 irShortcutResId, null, "快捷方式已禁用"
         );
     }
@@ -65,17 +90,10 @@
 
     public static void deleteShortcuts(Context context, List<DeviceInfo> toDeleteDeviceInfos) {
         for (DeviceInfo deviceInfo : toDeleteDeviceInfos) {
-            String mac = deviceInfo.deviceId;
-            LogUtil.i(TAG, "start deleteShortcuts: " + mac);
-            int deviceType = deviceInfo.getDeviceType();
-            String appRemoteId = IrRemoteManager.parseAppRemoteId(deviceInfo.iotDeviceId);
-            String realRemoteId = IrRemoteManager.parseRealRemoteId(deviceInfo.iotDeviceId);
-            String gatewayMac = IrRemoteManager.parseGatewayDeviceId(deviceInfo.iotDeviceId);
-            String deviceName = deviceInfo.deviceName;
+            LogUtil.i(TAG, "start deleteShortcuts: " + deviceInfo.deviceId);
+            ShortcutTarget target = new ShortcutTarget(deviceInfo);
             // Rebuilds the same intent that addShortcut used: only the shortcut opening it goes.
-            ShortcutUtils.deleteShortcut(context,
-                    MainActivity.makeIrQuickIntent(context, deviceType, appRemoteId, mac, realRemoteId, gatewayMac),
-                    ID_PREFIX, deviceName);
+            ShortcutUtils.deleteShortcut(context, target.makeIntent(context), ID_PREFIX, target.deviceName);
         }
     }
 
@@ -86,7 +104,7 @@
     }
 
     /**
-     * deviceId must be the same value addShortcut took from deviceInfo.deviceId, or the id will
+     * deviceId must be the same value ShortcutTarget takes from deviceInfo.deviceId, or the id will
      * not match.
      */
     public static void updateShortcutName(Context context, String deviceId, String appRemoteId, String deviceName) {
